A pending element binding is never consumed once it has been applied. Each later bind() dispatches it to the view again. After an immediate registerBinding, an older pending element for the same key can still be applied over the newer one. Each registration should be applied at most once, and the newest should win.

Today bindViewTag reads the pending pair with get and removes it only when the filter rejects the element. An accepted binding stays in pendingBindings, and the comment says so outright. bind() then walks every pendingBindings key whose view is still mapped and calls bindViewTag again. So every call to bind() dispatches the same element once more, with no new registration behind it. registerBinding has a related hole. When it binds immediately, it calls bindView but leaves any earlier deferred pair under the same key in place. Suppose registerBinding(e1, f, false) is followed by registerBinding(e2, f, true) with an attached, clean view. Today the view shows e2, but the map still holds (e1, f), so the next bind() pushes e1 back onto the view. With the change, that stale pair is gone and e2 stays.

The fix is to consume the binding wherever it is applied or superseded. In bindViewTag I take the pair out with remove instead of get. That one call covers both the accepted case and the rejected case, so the separate remove in the else branch is no longer needed. In the immediate branch of registerBinding I remove element.key from pendingBindings before calling bindView. Another option is to have bind() clear the map after its loop. That would not help registerBinding. It would also wrongly drop pairs whose view reference is missing or cleared, which should stay for a later call.

Take registerBinding(e1, f, false) followed by bindViewTag(k, v) with f accepting. Today e1 is dispatched, and then once more on every bind() while v stays mapped. After the change it is dispatched once and the map is empty. A rejected pair is still dropped and nothing is dispatched, as before.

bind() still copies the keys before looping, which remains necessary because bindViewTag now always removes entries. Keys whose reference is missing or cleared are still skipped and keep their pairs. EngagementPanelTitleHeader's removePendingBinding followed by bindViewTag behaves the same. I also rewrite the two comments that describe the old retention. A test should check that a single registration produces exactly one dispatch across repeated bind() calls. It should also check that an immediate registration is not overwritten by an older deferred one.

@@ -419,14 +419,12 @@
         ElementModel element = null;
         if (tag != null && !tag.isEmpty()) {
             ((Map) this.viewsByTag).put(tag, new TaggedViewReference(view, (ReferenceQueue) this.referenceQueue, tag));
-            Pair pair = (Pair) ((Map) pendingBindings).get(tag);
-            // A pending binding is applied only if its filter accepts the element; otherwise it is
-            // dropped. An accepted binding stays in pendingBindings, so a later bind() applies it
-            // again.
+            // The pending binding is taken out of pendingBindings whether or not it is applied,
+            // so a later bind() does not dispatch it again. It is applied only if its filter
+            // accepts the element; otherwise it is dropped.
+            Pair pair = (Pair) ((Map) pendingBindings).remove(tag);
             if (pair != null && ((azhs) pair.second).a((ElementModel) pair.first)) {
                 element = (ElementModel) pair.first;
-            } else {
-                ((Map) pendingBindings).remove(tag);
             }
             // With no accepted binding the element is null, so bindView does nothing.
             bindView(element, view);
@@ -454,10 +452,12 @@
         }
         // The binding is deferred when bindNow is false, no usable view was found, the view is
         // dirty, or the filter rejects the element. A deferred binding replaces any earlier one
-        // stored under the same key.
+        // stored under the same key. An immediate bind discards any earlier pending binding under
+        // the key, so a later bind() cannot apply that older element over this one.
         if (!bindNow || view == null || view.isDirty() || !filter.a(element)) {
             ((Map) this.pendingBindings).put(element.key, new Pair<>(element, filter));
         } else {
+            ((Map) this.pendingBindings).remove(element.key);
             bindView(element, view);
         }
         purgeClearedViews();
